The helpers can draw thick lines, rectangles, ovals, arcs and round rectangles, but polygons only have a one-pixel, color-only variant, and there is no polyline helper at all. Anyone who wants a thick polygon or a thick connected path has to chain the thick line helper segment by segment. Because each thick line ends flat, every corner of such a chain shows a visible notch on its outer side. Thick closed and open outlines should be drawable in one call, with optional color, with solid corners and the same stroke conventions as the other shapes.

The class gives almost every shape a stroke width and a color-preserving overload. Polygons are the exception. The two drawPolygon overloads take only a color and pass straight through to the native one-pixel outline, and nothing wraps Graphics.drawPolyline. The only way to get a thick path today is to call the thick drawLine once per edge. At least one part of the program does exactly that, drawing consecutive points with drawLine and a stroke width.

Chaining drawLine leaves gaps at the joins, and the cause lies in how drawLine builds its stroke. For widths above 1 it fills a quadrilateral whose corners are the two end points shifted by plus or minus (p_x, p_y), a vector perpendicular to the segment. The ends are therefore cut square across the segment and never extend past the end point. Where two segments meet at an angle, their rectangles overlap on the inner side of the corner and leave an uncovered wedge on the outer side.

Take the path (10,10), (20,10), (20,20) with strokeWidth 4. The first segment is horizontal, so a is PI/2, p_x is 0 and p_y is 2, and the polygon is (10,8), (20,8), (20,12), (10,12). The second is vertical, so a is PI, p_x truncates to -2 and p_y to 0, and the polygon is (22,10), (22,20), (18,20), (18,10). Neither shape reaches the square with x from 20 to 22 and y from 8 to 10, so a pixel such as (21,9) stays unpainted. That is the notch.

The missing feature is stroked polygon and polyline outlines, in plain and colored forms, for both the Polygon object and the coordinate-array signatures. I also want a colored one-pixel drawPolyline, so polylines get the same trio of overloads the other shapes have.

For the join I reuse fillCircle, which already exists and takes a center and a radius. The plan is to draw every edge with the existing thick drawLine and then put a filled circle of radius strokeWidth / 2 on each vertex where two edges meet. In the example the circle at (20,10) becomes fillOval(18, 8, 4, 4), centered on the corner with radius 2. The center of pixel (21,9) lies about 1.58 from the corner, so the circle covers it and the notch is closed with a rounded outer corner.

The circle's radius follows the integer division strokeWidth / 2. That matches how drawLine truncates its offsets, so the circle does not poke out past the sides of a horizontal or vertical band. With strokeWidth 3, drawLine's offset is 1 and the circle's radius is 1.

I considered a few other ways to build the outline. One is nested one-pixel polygons, as drawRect and drawOval do. That needs an inward offset of an arbitrary polygon, which is much harder than shrinking a box and fails badly on concave shapes. Another is mitred joins, extending each edge's quadrilateral to meet the next one. That needs intersection math and a spike limit for sharp angles. Round joins are simple, they reuse two helpers the class already trusts, and they look right at the small widths these helpers are used for.

Both public shapes share one private routine that takes a flag for closed or open. For a closed outline it draws nPoints edges, where the last one runs from the final point back to the first through index (i + 1) % nPoints, and it puts a join circle on every vertex. For an open outline it draws nPoints - 1 edges and places circles only on the interior vertices 1 through nPoints - 2. The two free ends stay flat, exactly as a single drawLine ends, so a one-edge polyline looks the same as drawLine.

A strokeWidth of exactly 1 goes to the native drawPolygon or drawPolyline. drawLine makes the same choice, and it keeps one-pixel outlines pixel-identical to what callers get today. A strokeWidth of zero or less draws nothing, which matches what the draw3DRect comment promises for the ring-based shapes. It also avoids handing drawLine a non-positive width, whose behavior there is not spelled out. An nPoints of zero or less also returns at once.

A few degenerate inputs need care. A closed path of a single point draws one edge from the point to itself. drawLine treats that as vertical, and because p_y truncates to 0 the quadrilateral has no height. The join circle then leaves a dot of the stroke's size, which is a sensible rendering of a one-point polygon. An open path of a single point has no edges and no interior vertices, so it draws nothing when thick. Repeated consecutive points just give a zero-length edge with a circle on top, which is harmless. Arrays shorter than nPoints fail with an index exception, as the native calls would.

Overload resolution needs a check. The new thick signatures differ from the existing colored ones only in that the last parameter is an int instead of a Color. For example, drawPolygon(Graphics, Polygon, int) sits beside drawPolygon(Graphics, Polygon, Color), and the array form with a trailing int sits beside the one with a trailing Color. Java resolves these without ambiguity, and none of the existing callers touch drawPolygon, so every current call still binds as before. The Polygon overloads forward xpoints, ypoints and npoints to the array versions, so there is one code path.

The colored overloads copy the existing pattern: save getColor, set the color, delegate and restore. That keeps the promise in the header comment that the caller's color is unchanged afterwards.

Two comments need updating. The header describes how each family of thick shapes is built, so it should say how thick polygons and polylines are built. The drawLine doc should state that its ends are cut flat, so a chain of segments leaves a notch, and point to the stroked polygon and polyline overloads for connected paths. The segment-by-segment caller elsewhere could probably switch to drawPolyline later, but that belongs to its own file.

A test should render the example path onto a BufferedImage with strokeWidth 4. Pixel (21,9) should be painted by drawPolyline, and the same pixel should stay clear after two separate drawLine calls. The test should also check that the free ends are not rounded, for instance that pixel (8,10) left of the start stays clear. Other cases worth pinning down are that strokeWidth 1 matches the native drawPolygon output, that strokeWidth 0 leaves the image untouched, and that the closed variant also fills the corner where the last edge meets the first. Finally, the colored overloads should restore the Graphics color afterwards.

@@ -3,7 +3,9 @@
  * font. Thick outlines are built from strokeWidth nested one-pixel outlines. These start
  * strokeWidth/2 pixels outside the requested shape and shrink by one pixel per side each pass. The
  * arc, oval, circle and round-rectangle versions also draw four offset copies between rings to
- * cover gaps left by curved edges. Thick lines are drawn as a filled quadrilateral. Each color or
+ * cover gaps left by curved edges. Thick lines are drawn as a filled quadrilateral. Thick polygon
+ * and polyline outlines are drawn as one thick line per edge, with a filled circle on every vertex
+ * where two edges meet to close the notches that flat line ends leave at the corners. Each color or
  * font overload saves the Graphics's current value, applies the given one, draws and restores it,
  * so the caller's setting is unchanged afterwards.
  */
@@ -165,6 +167,8 @@
 	/**
 	 * A width of 1 uses the native line. Otherwise the line becomes a quadrilateral whose corners
 	 * are the two end points each moved by ±(p_x,p_y), half the stroke perpendicular to the line.
+	 * The ends are cut flat across the line, so segments joined at an angle leave a notch on the
+	 * outer side of the corner; the stroked drawPolygon and drawPolyline overloads cover it.
 	 */
 	public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int strokeWidth) {
 		if (strokeWidth == 1) {
@@ -250,6 +254,17 @@
 		drawOval(g, x, y, width, height, 1, color);
 	}
 	
+	public static void drawPolygon(Graphics g, Polygon polygon, int strokeWidth) {
+		drawPolygon(g, polygon.xpoints, polygon.ypoints, polygon.npoints, strokeWidth);
+	}
+	
+	public static void drawPolygon(Graphics g, Polygon polygon, int strokeWidth, Color color) {
+		Color c = g.getColor();
+		g.setColor(color);
+		drawPolygon(g, polygon, strokeWidth);
+		g.setColor(c);
+	}
+	
 	public static void drawPolygon(Graphics g, Polygon polygon, Color color) {
 		Color c = g.getColor();
 		g.setColor(color);
@@ -261,6 +276,44 @@
 		Color c = g.getColor();
 		g.setColor(color);
 		g.drawPolygon(xPoints, yPoints, nPoints);
+		g.setColor(c);
+	}
+	
+	/**
+	 * Closed outline: the last point is joined back to the first and every vertex gets a round
+	 * join. A strokeWidth of 1 uses the native outline; zero or less draws nothing.
+	 */
+	public static void drawPolygon(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int strokeWidth) {
+		drawPath(g, xPoints, yPoints, nPoints, strokeWidth, true);
+	}
+	
+	public static void drawPolygon(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int strokeWidth, Color color) {
+		Color c = g.getColor();
+		g.setColor(color);
+		drawPolygon(g, xPoints, yPoints, nPoints, strokeWidth);
+		g.setColor(c);
+	}
+	
+	public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints, Color color) {
+		Color c = g.getColor();
+		g.setColor(color);
+		g.drawPolyline(xPoints, yPoints, nPoints);
+		g.setColor(c);
+	}
+	
+	/**
+	 * Open outline: the last point is not joined to the first. Inner vertices get a round join,
+	 * while the two free ends stay flat like drawLine's. A strokeWidth of 1 uses the native
+	 * polyline; zero or less draws nothing.
+	 */
+	public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int strokeWidth) {
+		drawPath(g, xPoints, yPoints, nPoints, strokeWidth, false);
+	}
+	
+	public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int strokeWidth, Color color) {
+		Color c = g.getColor();
+		g.setColor(color);
+		drawPolyline(g, xPoints, yPoints, nPoints, strokeWidth);
 		g.setColor(c);
 	}
 	
@@ -409,4 +462,36 @@
 		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 		g.setColor(c);
 	}
+	
+	/**
+	 * Draws nPoints - 1 thick edges, plus the closing edge when closed is true, and puts a filled
+	 * circle of radius strokeWidth / 2 on every vertex where two edges meet. The radius is the
+	 * whole-pixel half stroke, the same truncation drawLine applies to its offsets, so the circle
+	 * does not reach past the sides of the edges.
+	 */
+	private static void drawPath(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int strokeWidth, boolean closed) {
+		if (strokeWidth <= 0 || nPoints <= 0) {
+			return;
+		}
+		if (strokeWidth == 1) {
+			if (closed) {
+				g.drawPolygon(xPoints, yPoints, nPoints);
+			} else {
+				g.drawPolyline(xPoints, yPoints, nPoints);
+			}
+			return;
+		}
+		int edges = closed ? nPoints : nPoints - 1;
+		for (int i = 0; i < edges; i++) {
+			int j = (i + 1) % nPoints;
+			drawLine(g, xPoints[i], yPoints[i], xPoints[j], yPoints[j], strokeWidth);
+		}
+		int r = strokeWidth / 2;
+		// An open path keeps its two end points flat, so only the inner vertices get a join.
+		int first = closed ? 0 : 1;
+		int last = closed ? nPoints : nPoints - 1;
+		for (int i = first; i < last; i++) {
+			fillCircle(g, xPoints[i], yPoints[i], r);
+		}
+	}
 }
